A silent report can carry only a level, a description and a return code. Any other context, such as an order number, has to go into the description. With the variants that report only once, this defeats the duplicate check, because the description is part of what makes a report new.

Callers using a crash identifier should be able to send additional named values with a report, without affecting the duplicate check or replacing the standard fields. Nothing attached to one report may reach the next, even if sending throws, and values the application itself keeps on the reporter must survive. Existing calls keep working.

Today `handleException` writes exactly three things into the reporter's custom data: `LEVEL`, `DESCRIPTION` and `RETURN_CODE`. A caller who knows something else useful about the failure has one free-text slot, the description. Reading such values back from reports then means picking them out of a sentence.

The bigger cost is in `handleSilentExceptionOnce`. Its key is the exception's string, the severity's level string and the description joined together. As soon as a caller puts a changing value in the description, every occurrence gets a new key and the "once" behaviour disappears. So the missing feature pushes people towards the one place where extra detail does harm.

Take a `RuntimeException("sync failed")` reported once with the description "sync order 17" and later with "sync order 18". Under the present lines the two keys end in "sync order 17" and "sync order 18", so both are reported. With the new overload the caller passes "sync order" as the description and `mapOf("orderId" to "17")`, then `"18"`, as extra data. Both calls build the same key, so only the first is sent, carrying `orderId` 17, and the second is skipped while that key is still in the cache. That is the right trade: the extra data describes the occurrence that was reported, and it does not decide whether something counts as new. I state this in the KDoc, because someone could otherwise expect both values to arrive.

I add overloads with a required `extraData` map instead of a defaulted parameter on the existing functions. A defaulted parameter would work for Kotlin source, but it changes the JVM signature, which would break any Java caller or already compiled code. With the map mandatory, a three-argument call can only resolve to the existing function, so there is no ambiguity. The existing once variant delegates to the new one with `emptyMap()`, which keeps the key expression in a single place. The deprecated variants take a level instead of an identifier, and I leave them without the feature, since callers are meant to move off them. They still compile because the parameter on the private `handleException` has a default.

Writing the extra values into the reporter before calling these functions is not a good substitute. Custom data is shared, and `sendExceptionLock` exists to stop concurrent reports mixing their fields. Values put there outside the lock could land on another thread's report. The extra data therefore has to be written inside `handleException`, after `tryLock` succeeds, and taken out again before the unlock.

Names can collide with the standard fields. Writing the extra values first and letting the standard ones overwrite them looks sufficient, but it is not: a null or empty description is never written, so an extra value under `DESCRIPTION.key` would pass for the real description. I filter out every key in `CustomDataFields` instead. The rule is then simple: a reserved name in the map is ignored, whatever the other arguments are.

Names can also collide with data the application keeps on the reporter permanently. Suppose the application has set `screen` to "home" and a report passes `screen` as "checkout". If I only removed the key afterwards, every later report would lose `screen`. So I read the current value with `getCustomData` before each put and remember it in `replacedData`. Afterwards a remembered "home" is put back, and a remembered null means the key was absent and is removed. The standard fields are still simply removed, as they are now.

Cleanup needs attention as well. At present the fields are removed on the line after `handleSilentException(exception)`, inside the `try`. If that call throws, the removal is skipped and the old level, description and return code stay on the reporter. A later report without a description would then go out with the stale one. With extra data this gets worse, because the application's own value could stay replaced for good. I move the removal and the restoring into the `finally` branch, where they run either way.

That move creates a risk of its own: if a removal throws before `unlock()`, the lock stays held by that thread, and reports from other threads are dropped after the 2000 ms wait. I therefore wrap the cleanup in an inner `try` whose `finally` releases the lock. An exception from sending still propagates to whatever surrounds the locked section, just as it does now.

Extra values go out exactly as given, without the `-_` and `_-` wrapping that the description and return code get. Those markers belong to the existing fields, and I have no reason to impose them on names the caller chooses. When the lock cannot be taken, the extra data is dropped together with the rest of the report, and nothing has been written to the reporter by then.

A test should check that an extra value is present on the reporter while the report is being sent and gone afterwards, and that an application value under the same name is back. It should also cover a reserved name combined with a null description, a send that throws, and two once calls that differ only in extra data producing a single report. A plain three-argument call should still set only the standard fields it sets today. The comment at the top of the file describes what is filled and removed, so it has to mention the extra values too.

@@ -1,9 +1,10 @@
 /*
  * Extensions on ACRA's ErrorReporter send handled exceptions as silent reports tagged with a
- * level, an optional description and a crash identifier. Every public variant ends in the private
- * handleException, which fills the reporter's shared custom data, sends, then removes those fields
+ * level, an optional description and a crash identifier, and optionally with extra named values.
+ * Every public variant ends in the private handleException, which fills the reporter's shared
+ * custom data, sends, then removes those fields and restores what the extra values replaced, all
  * under one fair lock. The Once variants first check a shared LRU cache so that a repeated
- * combination is reported only while its key is absent.
+ * combination is reported only while its key is absent; extra values are not part of that key.
  */
 package com.ei.utils.acra
 
@@ -60,35 +61,66 @@
     this.handleException(exception,identifier.returnCode().severity,description,identifier)
 }
 
+/**
+ * Also sends each entry of [extraData] as a custom field of this report only. Entries named like
+ * one of the [CustomDataFields] are ignored.
+ */
+fun ErrorReporter.handleSilentException(exception: Throwable, description: String? = null, identifier: CrashIdentifier, extraData: Map<String, String>) {
+    this.handleException(exception, identifier.returnCode().severity, description, identifier, extraData)
+}
+
 fun ErrorReporter.handleSilentExceptionOnce(exception: Throwable, description: String, crashIdentifier: CrashIdentifier) {
+    handleSilentExceptionOnce(exception, description, crashIdentifier, emptyMap())
+}
+
+/**
+ * Also sends each entry of [extraData] as a custom field of this report only. The entries do not
+ * count when looking for a duplicate, so values that change from one occurrence to the next belong
+ * here and not in [description]; only those of the reported occurrence are sent.
+ */
+fun ErrorReporter.handleSilentExceptionOnce(exception: Throwable, description: String, crashIdentifier: CrashIdentifier, extraData: Map<String, String>) {
     val key = "$exception${crashIdentifier.returnCode().severity.levelString}$description"
     synchronized(logs) {
         if (!logs.snapshot().containsKey(key)){
-            handleSilentException(exception,description, crashIdentifier)
+            handleSilentException(exception, description, crashIdentifier, extraData)
             logs.put(key,key)
         }
     }
 }
 
-private fun ErrorReporter.handleException(exception: Throwable, level: Loglevel? = null, description: String? = null, identifier:CrashIdentifier = DefaultCrashIdentifier.DEFAULT) {
+private fun ErrorReporter.handleException(exception: Throwable, level: Loglevel? = null, description: String? = null, identifier:CrashIdentifier = DefaultCrashIdentifier.DEFAULT, extraData: Map<String, String> = emptyMap()) {
 
     Log.e(exception)
     try {
         // Waits up to 2000 ms; if another report still holds the lock, this one is dropped and
         // only logged. An interrupt while waiting lands in the outer catch.
         if (sendExceptionLock.tryLock(SEND_EXCEPTION_LOCK_DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            // What the application itself keeps under the extra names; null where it keeps nothing.
+            val replacedData = mutableMapOf<String, String?>()
             try {
+                // The standard fields always win, even one that this report leaves out.
+                val reservedKeys = CustomDataFields.values().map { it.key }
+                extraData.filterKeys { it !in reservedKeys }.forEach { (key, value) ->
+                    replacedData[key] = getCustomData(key)
+                    putCustomData(key, value)
+                }
                 level?.levelString?.let { putCustomData(CustomDataFields.LEVEL.key, it) }
                 // Empty descriptions are skipped; a description such as timeout is sent as
                 // -_timeout_-.
                 description?.let { if (it.isNotEmpty()) putCustomData(CustomDataFields.DESCRIPTION.key, "-_${it}_-") }
                 putCustomData(CustomDataFields.RETURN_CODE.key, "-_${flatToString(identifier)}_-")
                 handleSilentException(exception)
-                // Clears every field so values from this call do not ride along on the next
-                // report.
-                CustomDataFields.values().forEach { removeCustomData(it.key) }
             }finally {
-                sendExceptionLock.unlock()
+                try {
+                    // Clears every field, even when sending throws, so values from this call do not
+                    // ride along on the next report.
+                    CustomDataFields.values().forEach { removeCustomData(it.key) }
+                    replacedData.forEach { (key, value) ->
+                        if (value == null) removeCustomData(key) else putCustomData(key, value)
+                    }
+                }finally {
+                    sendExceptionLock.unlock()
+                }
             }
         }else {
             Log.e("handleSilentException call ignored because the lock is still not available after ${SEND_EXCEPTION_LOCK_DEFAULT_TIMEOUT}ms")
